Let callers of the rollout state factory ask for every parameter a rollout affects. Today a metadata entry that lists several affected parameter keys yields one assignment, for the first key. The other keys are dropped silently, so anyone reading the state cannot tell that those parameters are under a rollout. We want an opt-in choice, made when the factory is created, that gives one assignment per affected key, each with its own resolved value. A factory created as it is today must keep reporting the first key only, and an entry with no keys must still be represented.

The metadata format allows a rollout to affect several parameters: affectedParameterKeys is read as a JSONArray. The present code then asks for element 0 only. When the array is longer than one, the code does notice it, but all it does in that branch is build an Object array called extraKeysArgs that nothing afterwards reads. So the situation is recognised and then ignored, and the resulting set carries no trace of the second and later keys.

An example shows the loss. Take an entry with rolloutId "rollout_1", variantId "on" and affectedParameterKeys ["color", "size"], where the primary config has color set to "blue" and only the fallback has size, set to "10". The present lines add one assignment: key "color", value "blue". With the new choice switched on, the loop runs twice and adds that same assignment plus a second one with key "size" and value "10", both carrying "rollout_1", "on" and the same template version.

I don't want to make this the behaviour for everybody. Whatever consumes the state probably assumes one assignment per rollout, and a larger set could change what gets recorded or forwarded. RolloutsStateSubscriptions, for one, receives a ready-made RolloutsStateFactory in its constructor and keeps it in a public field, so it has no say in how many assignments come back and should not be surprised by more. The safe form is opt-in, with the existing two-argument constructor passing false and therefore keeping the first-key result.

The choice belongs on the factory and not on getRolloutsState. The factory already holds the two things that decide how a parameter is reported, the primary and the fallback cache, and how many keys to report is the same sort of standing decision. A flag on the method would push it onto every call site, including code that is merely handed a factory and cannot know what its creator wanted. A third constructor argument leaves the method signature alone, and code that holds a factory can benefit without changing at all.

Inside the loop I compute a key count that starts at 1 and rises to the array length only when the flag is set and there is more than one key. That takes over the existing length check and gives it something to do, so the unread extraKeysArgs array goes away with it. With the flag off the count is always 1, the inner loop runs once with index 0, and optString(0, "") is exactly the call made today. I prefer this to two separate branches, because both modes then share one path for building an assignment and cannot drift apart.

The empty array is the edge case that a plain loop over the length would get wrong. Today affectedParameterKeys [] still produces an assignment, because optString falls back to "" for the key. Looping from zero to the length would make such a rollout vanish as soon as someone turned the option on, which would be an odd side effect of asking for more detail. Starting the count at 1 avoids that: for [] both modes add one assignment with key "", and its value is resolved for that empty key just as it is now.

The value lookup needs to happen once per key, so I move the primary, then fallback, then empty string sequence into a small private method and keep its explanation there. Each key is resolved on its own, which matters in the example above, where "color" is found in the primary config and "size" only in the fallback. A key that neither config has gets "" as its value, as the first key does already, so the option never leaves an assignment without a value.

The variant id is currently fetched in the middle of the builder chain. Leaving it there would work but would reread it for every key, so I read it once, directly after the key array. The order of the required reads stays rolloutId, affectedParameterKeys, variantId, and all three sit in the same try block, so an entry missing a field still ends in the same FirebaseRemoteConfigClientException with the same message. The comment in the catch block says variantId is read during the add, which would stop being true, so that wording has to change as well.

The set semantics deserve some thought. Assignments go into a HashSet, so two keys of one rollout survive as two entries only if RolloutAssignment's equals takes the parameter key into account. It probably does, since the key is one of its built properties, but that should be confirmed. A key listed twice in one array would resolve to the same value and collapse into one entry, which is the result I would want anyway.

Tests should pin down both modes on the same metadata. With the two-argument constructor, ["color", "size"] must give only the "color" assignment; with the option on, it must give both, with values from the primary and the fallback respectively. A single-key entry and an empty array should give equal results in either mode. One more case should leave out variantId from an entry with several keys, with the option on, and expect the client exception rather than a partial state.

@@ -1,7 +1,8 @@
 /*
  * Builds a rollout state from a config container's rollout metadata, resolving each rollout's
  * parameter value first from a primary config cache and then from a fallback cache. For each
- * metadata entry it reads the rollout id, variant id and first affected parameter key. It stamps
+ * metadata entry it reads the rollout id, variant id and first affected parameter key, or every
+ * affected parameter key when the factory was created to report them all. It stamps
  * every assignment with the container's template version and wraps the resulting set in a
  * RolloutsStateImpl. Malformed metadata aborts the whole build with a client exception.
  */
@@ -19,10 +20,23 @@
 public final class RolloutsStateFactory {
     private ConfigCache primaryConfig;
     private ConfigCache fallbackConfig;
+    private final boolean allParameterKeys;
 
+    /**
+     * Creates a factory that reports only the first affected parameter key of each rollout.
+     */
     public RolloutsStateFactory(ConfigCache primaryConfig, ConfigCache fallbackConfig) {
+        this(primaryConfig, fallbackConfig, false);
+    }
+
+    /**
+     * Creates a factory that reports every affected parameter key of each rollout when
+     * allParameterKeys is true, and only the first one otherwise.
+     */
+    public RolloutsStateFactory(ConfigCache primaryConfig, ConfigCache fallbackConfig, boolean allParameterKeys) {
         this.primaryConfig = primaryConfig;
         this.fallbackConfig = fallbackConfig;
+        this.allParameterKeys = allParameterKeys;
     }
 
     /**
@@ -42,6 +56,10 @@
         return value;
     }
 
+    /**
+     * Builds one assignment per rollout, or one per affected parameter key of each rollout when
+     * this factory reports all keys. A rollout without keys gets one assignment in either case.
+     */
     public final RolloutsStateBase getRolloutsState(ConfigContainer container) throws FirebaseRemoteConfigClientException {
         try {
             JSONArray rolloutMetadata = container.rolloutMetadata;
@@ -53,28 +71,23 @@
                     JSONObject rollout = rolloutMetadata.getJSONObject(i);
                     String rolloutId = rollout.getString("rolloutId");
                     JSONArray parameterKeys = rollout.getJSONArray("affectedParameterKeys");
-                    if (parameterKeys.length() > 1) {
-                        Object[] extraKeysArgs = {rolloutId, parameterKeys};
+                    String variantId = rollout.getString("variantId");
+                    // Never below one, so a rollout without keys is kept under an empty key.
+                    int keyCount = 1;
+                    if (this.allParameterKeys && parameterKeys.length() > 1) {
+                        keyCount = parameterKeys.length();
                     }
-                    // Only the first affected parameter key is used.
-                    String parameterKey = parameterKeys.optString(0, "");
-                    String parameterValue = getParameterValue(this.primaryConfig, parameterKey);
-                    // Lookup order is primary, then fallback, then the empty string, so the value
-                    // is never null; a key absent from primary but set in fallback takes the
-                    // fallback value.
-                    if (parameterValue == null) {
-                        parameterValue = getParameterValue(this.fallbackConfig, parameterKey);
-                        if (parameterValue == null) {
-                            parameterValue = "";
-                        }
+                    for (int k = 0; k < keyCount; k++) {
+                        String parameterKey = parameterKeys.optString(k, "");
+                        String parameterValue = resolveParameterValue(parameterKey);
+                        // Assignments go into a HashSet, so entries that are equal under
+                        // RolloutAssignment's equals are stored once.
+                        assignments.add(RolloutAssignment.builder().setRolloutId(rolloutId).setVariantId(variantId).setParameterKey(parameterKey).setParameterValue(parameterValue).setTemplateVersion(templateVersion).build());
                     }
-                    // Assignments go into a HashSet, so entries that are equal under
-                    // RolloutAssignment's equals are stored once.
-                    assignments.add(RolloutAssignment.builder().setRolloutId(rolloutId).setVariantId(rollout.getString("variantId")).setParameterKey(parameterKey).setParameterValue(parameterValue).setTemplateVersion(templateVersion).build());
                     i++;
                 } catch (JSONException e) {
                     // A missing field stops the whole build here rather than skipping the entry,
-                    // and that includes a missing variantId read during the add.
+                    // and that includes a missing variantId.
                     throw new FirebaseRemoteConfigClientException("Exception parsing rollouts metadata to create RolloutsState.", e);
                 }
             }
@@ -86,6 +99,18 @@
     }
 
     /**
+     * Lookup order is primary, then fallback, then the empty string, so the value is never null; a
+     * key absent from primary but set in fallback takes the fallback value.
+     */
+    private String resolveParameterValue(String key) {
+        String value = getParameterValue(this.primaryConfig, key);
+        if (value == null) {
+            value = getParameterValue(this.fallbackConfig, key);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
      * The unchecked cast to an inferred type lets any Throwable propagate unchanged without being
      * wrapped or declared.
      */
